Copying a collection into an array is all or nothing today: `toArray()` and `toTypedArray(array)` read until the iterator runs out, growing the array on the way. A caller who wants only the first few elements, or who does not trust how much a collection will yield, has no way to bound the work or the memory.

Let callers give both functions a maximum element count. No more than that many elements should be read or allocated for, and a supplied array should be reused when it can hold them. A negative maximum should be rejected with `IllegalArgumentException`. Existing calls must behave as before.

Both functions take the collection's reported size, allocate or reuse an array from it, and then read until `iterator.hasNext()` is false. When the array fills and more elements arrive, it grows by half. The only ceiling on that growth is `MAX_SIZE`, where an `OutOfMemoryError` is thrown. That suits a complete copy, but a caller who needs only the first few elements pays for all of them, and a collection that yields far more than it reports decides by itself how much memory is used.

Callers can take a sublist or trim the result afterwards, but trimming happens after the full allocation and the full iteration. The bound has to sit inside the copy loop, because that is where the decision to ask for another element is made.

I add overloads that take a `limit`, and the existing signatures delegate to them with `Int.MAX_VALUE`. A default parameter on the existing functions would look shorter, but it would change their compiled signatures, which could break code that is already compiled against them or that calls them from Java. Delegation keeps both old entry points exactly as they are declared. It also avoids a second copy of each loop, which would be easy to let drift.

The limit first applies to the initial size, which becomes the smaller of the reported size and `limit`. A limit of zero therefore falls into the existing zero-size handling, and no iterator is created. The second place is growth: the new length is the smaller of `newSize` and `limit`. Growth only happens while `index` is below `limit`, so the clamped length is still larger than `index` and the loop always progresses. With `Int.MAX_VALUE` the clamp never lowers anything, and the overflow check and the `OutOfMemoryError` still come before it.

Take a collection that reports 4 elements but yields 7. Today `toArray()` allocates 4 slots, grows to 6, then to 9, and trims to 7. With a limit of 5 it allocates 4, computes 6 as the next length, clamps it to 5, reads the fifth element and returns the full array of length 5. In `toArray` the array is never longer than the limit, so the check is only needed in the branch for a full array; the trimming branch can stay as it is.

`toTypedArray` differs, because the caller's array may be longer than the limit. Suppose the collection reports and yields 10 elements, and the caller passes an array of length 6. Today the reported size does not fit, so a new array of length 10 is allocated. With a limit of 3 the size becomes 3, the caller's array is reused, and after three elements slot 3 is set to null. Here the array is not full when the limit is reached, so the other branch needs the limit check as well. The comment about reusing the caller's array speaks only of the reported size, so it has to mention the limit too.

In every condition I test `index >= limit` before `iterator.hasNext()`. On an iterator that blocks or computes lazily, even `hasNext()` can be expensive, so nothing should be requested once the limit is met. A negative limit is a caller mistake, and `require` rejects it before the collection's size is read. In `toTypedArray` the null check on `array` stays first, so a null array still gives a `NullPointerException` whatever the limit is.

Tests should pin down limits of zero, below, equal to and above the number of elements, using collections that report too few and too many. An iterator that fails on any call after the limit would prove the ordering of the checks. For `toTypedArray`, the tests should assert that the same array instance comes back when the limited count fits, that the slot after the last copied element is null when there is one, and that a grown array keeps its component type. The overloads without a limit should give the same results as a limit of `Int.MAX_VALUE`.

@@ -2,7 +2,8 @@
  * Copies a collection's elements into arrays even when the reported size disagrees with what
  * iteration yields. Both functions allocate from the reported size, fill from the iterator, and
  * grow the array by half when more elements arrive. When fewer arrive, they trim the array or
- * null-terminate it. They share the empty-array instance and the growth cap.
+ * null-terminate it. They share the empty-array instance and the growth cap. Each has an overload
+ * with a limit, which bounds both the elements read and the array allocated for them.
  */
 package unnamed
 
@@ -16,11 +17,19 @@
  */
 private const val MAX_SIZE = Int.MAX_VALUE - 2
 
-public fun Collection<*>.toArray(): Array<Any?> {
+public fun Collection<*>.toArray(): Array<Any?> = toArray(Int.MAX_VALUE)
+
+/**
+ * Copies at most the first [limit] elements in iteration order. The iterator is not used any
+ * further once [limit] elements have been read.
+ */
+public fun Collection<*>.toArray(limit: Int): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
     val thisCollection = this
 
-    val size = thisCollection.size
-    // A reported size of zero returns the shared zero-length array instead of allocating.
+    val size = minOf(thisCollection.size, limit)
+    // A reported size or a limit of zero returns the shared zero-length array instead of
+    // allocating.
     if (size == 0) return EMPTY_ARRAY
     val iterator = thisCollection.iterator()
     if (!iterator.hasNext()) return EMPTY_ARRAY
@@ -29,7 +38,8 @@
     while (true) {
         result[index++] = iterator.next()
         if (index >= result.size) {
-            if (!iterator.hasNext()) return result
+            // The array is never longer than the limit, so the limit can only be reached here.
+            if (index >= limit || !iterator.hasNext()) return result
             // more elements than the reported size: grow by half
             var newSize = (index * 3 + 1) ushr 1
             // For index 10, newSize is 31 ushr 1 = 15. The unsigned shift keeps an overflowed
@@ -38,7 +48,7 @@
                 if (index >= MAX_SIZE) throw OutOfMemoryError()
                 newSize = MAX_SIZE
             }
-            result = Arrays.copyOf(result, newSize)
+            result = Arrays.copyOf(result, minOf(newSize, limit))
         } else if (!iterator.hasNext()) {
             // fewer elements than the reported size: trim
             return Arrays.copyOf(result, index)
@@ -46,11 +56,20 @@
     }
 }
 
-public fun Collection<*>.toTypedArray(array: Array<Any?>?): Array<Any?> {
+public fun Collection<*>.toTypedArray(array: Array<Any?>?): Array<Any?> =
+    toTypedArray(array, Int.MAX_VALUE)
+
+/**
+ * Copies at most the first [limit] elements in iteration order, into [array] if they fit. The
+ * iterator is not used any further once [limit] elements have been read. If [array] is used and
+ * has room left, the slot after the last copied element is set to null.
+ */
+public fun Collection<*>.toTypedArray(array: Array<Any?>?, limit: Int): Array<Any?> {
     val thisCollection = this
 
     if (array == null) throw NullPointerException()
-    val size = thisCollection.size
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(thisCollection.size, limit)
     if (size == 0) {
         // With nothing to copy, slot 0 is nulled so a caller scanning the supplied array sees the
         // end at once.
@@ -62,8 +81,8 @@
         if (array.isNotEmpty()) array[0] = null
         return array
     }
-    // Reuse the caller's array when it holds the reported size; otherwise allocate one of the same
-    // component type by reflection.
+    // Reuse the caller's array when it holds the reported size, or the limit if that is smaller;
+    // otherwise allocate one of the same component type by reflection.
     var result: Array<Any?> =
         if (size <= array.size) array else java.lang.reflect.Array.newInstance(
             array.javaClass.componentType,
@@ -73,15 +92,16 @@
     while (true) {
         result[index++] = iterator.next()
         if (index >= result.size) {
-            if (!iterator.hasNext()) return result
+            if (index >= limit || !iterator.hasNext()) return result
             // more elements than the reported size: grow by half
             var newSize = (index * 3 + 1) ushr 1
             if (newSize <= index) {
                 if (index >= MAX_SIZE) throw OutOfMemoryError()
                 newSize = MAX_SIZE
             }
-            result = Arrays.copyOf(result, newSize)
-        } else if (!iterator.hasNext()) {
+            result = Arrays.copyOf(result, minOf(newSize, limit))
+        } else if (index >= limit || !iterator.hasNext()) {
+            // The caller's array may be longer than the limit, so the limit is checked here too.
             // the given array was used: mark the end of the elements
             if (result === array) {
                 array[index] = null
